A bubble grid only starts following dress-up changes once its tab has been opened. If someone wears, selects, buys or takes off a bubble before then, the unopened grid misses it. When the tab is finally opened, it can show a bubble as worn although another has replaced it, or as not owned although it has just been bought.

A grid that exists but has not been shown yet should pick up all four kinds of change, so that it is correct the first time it appears. Grids that are already open should behave as they do now, and the grid itself should still be built on first visibility.

`onFirstVisibleToUser` currently does three jobs: it sets up `recyclerAvatar`, registers the receiver through `obBroadcast`, and installs the click listener on `avatarAdapter`. The first and third jobs only matter when the user can see the grid. The second is different, because the receiver is what keeps `avatarData` correct. Tying it to first visibility means that the data is only maintained from the moment someone looks at it.

A local broadcast is delivered to the receivers registered when it is sent, and nothing here replays it later. A select, buy, remove or use action sent before first visibility is therefore lost to that grid. `BubbleFragment` builds one `BubbleArrayFragment` from `titleEffectList` and another from `vipEffectList`, so a user can easily act in one grid while the other has never been opened. The wear and select rules are meant to be exclusive across whatever receives them, and that only works if both grids are listening.

Take a vip grid with items `v1`, whose `dressUp` is 1, and `v2`, whose `dressUp` is 0, and suppose its tab has not been opened. The user wears `t1` in the other grid, which sends the use action with id `t1`. Under the present code the vip grid has no receiver, so `v1` keeps `dressUp` 1, and opening the tab shows it as worn alongside `t1`. With the receiver registered at creation, neither `v1` nor `v2` matches `t1`, both get 0, and the tab opens with nothing marked as worn.

Buying shows the same gap on a single item. Suppose the buy action arrives with id `v2` and `expireTime` 1700000000000 while the vip grid is unopened, and `v2` has `ownType` 0. Today `v2` stays at 0 and keeps its old expiry. Afterwards it has `ownType` 1 and the new expiry before the grid is drawn. If the id is not in the list, `getChangePosition` returns a negative position and nothing changes, which is what an open grid already does.

The simplest cure is to register in `onCreate`. The fragment has its arguments by then, so the lazy `avatarData` can be read safely if a broadcast arrives at once. The handlers do not touch the view: they change items and call notify methods on `avatarAdapter`. Before the grid exists no `RecyclerView` is attached to that adapter, so a notify call reaches no observer and does no harm. When the grid is built later, it binds from the items as they stand at that moment.

I considered `onViewCreated`, which would also run before the tab is opened. However, a fragment's view can be destroyed and created again while the instance lives on, and each round would register another receiver unless `obBroadcast` cleans up with the view. `onCreate` does not run again when only the view is recreated, which suits state that belongs to the instance. Moving the whole setup earlier is not attractive either, because deferring the grid to first visibility looks deliberate and avoids laying out cells nobody may look at.

Another route would be to leave registration where it is and correct the list when the tab first opens. Nothing in this code records which bubble was last worn or selected, so there is nothing to correct it from. I would have to add a store that every sender updates, which is far more than the problem needs when the broadcasts already carry what is required.

Since the receiver moves to a more prominent place, I also want its branches to be short. Buy and remove repeat the same sequence of finding the position, checking that it is not negative, changing the item and calling `notifyItemChanged`. Select and use both go through the whole list and then call `notifyDataSetChanged`. One helper for each pattern keeps the change to an item and its refresh together, so the pairing holds whether or not the grid has been built. The values written stay the same: select still sets `isSelect` from the id comparison, and use still writes 1 to the match and 0 to the rest.

For a grid that is already open, the same four action strings are handled, the extras are read with the same defaults, and the same notify call follows each kind of change. The recycler setup keeps its three columns, its adapter and its disabled change animations. The click listener still comes right after that setup. What differs for the user is the state of a grid that received broadcasts before its first showing.

Two things depend on code elsewhere. `obBroadcast` probably ties its unregistration to the fragment's lifecycle, and I need to check that it can be called before the fragment has a view; if it relied on the view's lifecycle, `onCreate` would be too early. I also need to check how the pager creates its pages. A fragment that has not been created at all still cannot listen, but with two neighbouring tabs the second one is probably created together with the first, and that is the case this covers.

The main test should bring a fragment to the created state without making it visible, send the use action with an id that is not in its list, and check that an item with `dressUp` 1 drops to 0. The same arrangement should cover select clearing an old `isSelect`, buy setting `ownType` and `expireTime` on the matching item only, and remove clearing `dressUp` on the matching item only. An unknown id for buy or remove should leave every item alone.

A second test should send one of each action after the grid has been shown, and check that the cells reflect the result. It is also worth making the fragment visible after an early broadcast and confirming that the first binding already shows the updated state. Finally, the header comment says that all setup happens on first visibility. That stops being true, so it has to describe the two moments separately.

@@ -2,11 +2,13 @@
  * Shows a three-column grid of bubble dress-up items passed in as a serializable list, and keeps
  * each item's selection, ownership and worn state in step with local broadcasts. Clicking a cell
  * may broadcast a select action, then opens a preview dialog whose buy callback opens a purchase
- * dialog. Broadcast handlers change the shared list in place and then refresh the adapter. All
- * setup runs once, on first visibility.
+ * dialog. Broadcast handlers change the shared list in place and then refresh the adapter. They
+ * listen from creation, so a grid whose tab has not been opened yet stays in step too; the grid
+ * itself is set up once, on first visibility.
  */
 package com.gartemex.siyu.ui.mine.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,12 +43,11 @@
     private val avatarAdapter by lazy { AvatarAdapter(avatarData) }
 
     override fun contentViewId() = R.layout.fragment_avatar_array
-    override fun onFirstVisibleToUser() {
-        requireView().recyclerAvatar.apply {
-            layoutManager = GridLayoutManager(this@BubbleArrayFragment.context, 3)
-            adapter = avatarAdapter
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+
+    // Listening starts on creation, before this tab is opened, so that its items already carry the
+    // right state when the grid first appears.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // One receiver handles four actions: select and use rewrite every item, while buy and
         // remove touch only the item with a matching id.
@@ -56,8 +57,7 @@
                     (intent.getSerializableExtra("data") as AvatarBean)?.run {
                         // Only items whose id matches the broadcast bean stay selected; with ids
                         // a, b, c and b broadcast, the flags become false, true, false.
-                        avatarData.forEach { v -> v.isSelect = v.id == id }
-                        avatarAdapter.notifyDataSetChanged()
+                        updateEveryBubble { v -> v.isSelect = v.id == id }
                     }
 
 
@@ -66,33 +66,33 @@
                 "com.gartemex.siyu.action.DRESS_BUBBLE_BUY" -> {
                     val id = intent.getStringExtra("id") ?: ""
                     val expireTime = intent.getLongExtra("expireTime", 0)
-                    val changePositionData = getChangePosition(id)
-                    // A negative position means no item has that id, so nothing changes.
-                    if (changePositionData >= 0) {
-                        avatarData[changePositionData].ownType = 1
-                        avatarData[changePositionData].expireTime = expireTime
-                        avatarAdapter.notifyItemChanged(changePositionData)
+                    updateBubble(id) { item ->
+                        item.ownType = 1
+                        item.expireTime = expireTime
                     }
                 }
 
                 "com.gartemex.siyu.action.DRESS_BUBBLE_REMOVE" -> {
                     val id = intent.getStringExtra("id") ?: ""
-                    val changePositionData = getChangePosition(id)
-                    if (changePositionData >= 0) {
-                        avatarData[changePositionData].dressUp = 0
-                        avatarAdapter.notifyItemChanged(changePositionData)
-                    }
+                    updateBubble(id) { item -> item.dressUp = 0 }
                 }
 
                 "com.gartemex.siyu.action.DRESS_BUBBLE_USE" -> {
                     val id = intent.getStringExtra("id") ?: ""
                     // Wearing is exclusive: the matching item gets 1 and all others 0, so a bubble
                     // worn earlier is cleared.
-                    avatarData.forEach { item -> if (item.id == id) item.dressUp = 1 else item.dressUp = 0 }
-                    avatarAdapter.notifyDataSetChanged()
+                    updateEveryBubble { item -> item.dressUp = if (item.id == id) 1 else 0 }
                 }
 
             }
+        }
+    }
+
+    override fun onFirstVisibleToUser() {
+        requireView().recyclerAvatar.apply {
+            layoutManager = GridLayoutManager(this@BubbleArrayFragment.context, 3)
+            adapter = avatarAdapter
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
         avatarAdapter.setOnItemClickListener { _, _, position ->
@@ -114,6 +114,22 @@
         }
     }
 
+    // Both helpers may run before the grid exists. The notify call then has no observer, and the
+    // grid binds the updated items when it is set up.
+    private fun updateEveryBubble(change: (AvatarBean) -> Unit) {
+        avatarData.forEach { item -> change(item) }
+        avatarAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateBubble(id: String, change: (AvatarBean) -> Unit) {
+        val changePositionData = getChangePosition(id)
+        // A negative position means no item has that id, so nothing changes.
+        if (changePositionData >= 0) {
+            change(avatarData[changePositionData])
+            avatarAdapter.notifyItemChanged(changePositionData)
+        }
+    }
+
     private fun getChangePosition(avatarID: String): Int {
         // Finds the first item with a matching id and returns its position, or -1 when none
         // matches.
